While someone scrubs through a video, the thumbnail preview drops out whenever the picture for that exact moment has not loaded yet, or the moment falls between two thumbnail ranges. The preview then flickers between a picture and nothing, although a picture from a few seconds earlier is often already there. In those cases, show the closest earlier picture that has loaded, provided its range ended no more than 30 seconds before the requested time. Beyond that, keep showing nothing. After a change of playlist item, pictures from the previous item must not fill in.

getThumbnail walks the cues and returns an image only when two things hold for the same cue: the position lies between start and end, both ends included, and bitmapCache has an entry for the cue's url. If no cue satisfies both, it falls through to return null. That null covers two quite different situations. Either there is nothing sensible to show, or the right picture is still on its way while its neighbour is already in memory. The second is what makes the scrubbing preview blink.

Two cues make this concrete. Take A from 0 to 10 with its image cached, and B from 10 to 20 with its image still loading. At position 14 the present code rejects A because 14 is past its end, accepts B's range, finds no cached entry and returns null. With the new code A is remembered as a candidate, because 14 minus 10 is a gap of 4 seconds, and once the loop ends without a proper match A's picture is returned. When B's image arrives, the same call returns B's picture.

I want a real match to win always, so the range test stays first and still returns at once from inside the loop, with the same inclusive bounds. At position 10 both A and B cover the time, and the first cached one in list order is returned, just as now. Only positions that end in null today can get a different answer for a given set of cues and images. The cache test moves ahead of the range test, since an uncached cue is useless either way, and that reordering alone does not alter which covering cue is picked.

I could also consider a later picture when it is nearer. I prefer to look only backwards: an earlier frame is what the viewer has just passed or is about to lead out of, whereas a later one may show a scene ahead of the chosen time. It also keeps the rule to one sentence. Among the earlier cues I take the one with the greatest end, instead of relying on the order of the list, because nothing in this method requires the cues to be sorted. If two have equal ends the first stays, which matches the existing first-wins habit.

The fallback needs a limit. Without one, an hour-long video with only its first image loaded would show that image everywhere, which is worse than an empty preview because it looks like an answer. I set the limit at 30 seconds from the cue's end, inclusive, as a named constant. With A as the only cached cue, position 40 still yields A and position 41 yields null. The number is a judgement: long enough to bridge a few ranges, short enough that the picture probably still belongs to the same stretch of video.

The change of playlist item needs care as well. At present the handler empties bitmapCache but leaves the old cues in place until the new VTT response replaces them. ThumbnailImageListener puts its image into bitmapCache under its url when it arrives, so an image requested for the previous item can land after the clear. Today it would show only within its own range; with the fallback it would also spread over the 30 seconds after it. So I reset cues to an empty list alongside the cache. Assigning a fresh list fits, because ThumbnailVttListener also assigns owner.cues as a whole. The visible effect is that cues is empty until the new response is in.

I leave url alone. ThumbnailVttListener compares against owner.url before it applies a response, so a late VTT file from the previous item could still be accepted if the new item brings no thumbnail track. That possibility exists already and is not widened in any important way here, so I treat it as a separate matter.

Cropping now has two callers, the direct match and the fallback, so it moves into a small private method together with its comment about right and bottom serving as width and height. The same createBitmap call is made, so a sprite cue used as a fallback is cut to its own tile and never shown as the whole sheet. One consequence is that a rectangle outside its image makes createBitmap throw, and that can now also happen at positions shortly after the cue.

Tests should pin down the exact match winning over a fallback, the loading case at 14, a gap between ranges, unsorted cues choosing the greatest end, the limit at 40 and 41, null before the first loaded cue, a cropped fallback, and an empty cue list straight after an item event. Callers of getThumbnail probably treat null as a sign to hide the preview; they need no change and simply meet null less often.

@@ -1,7 +1,8 @@
 /*
  * Holds time-ranged thumbnail images for the current playlist item. On each playlist-item event it
  * requests the thumbnail WebVTT file. That file's listener fills cues and loads each image into
- * bitmapCache, and getThumbnail maps a time to a cached image.
+ * bitmapCache, and getThumbnail maps a time to a cached image, or to a slightly earlier one while
+ * the exact image is missing.
  */
 package app.thumbnails;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class ThumbnailTrack implements PlaylistItemEvent {
+    /**
+     * The longest time, in seconds, after the end of a cue for which its image may still be shown
+     * when no better image is available.
+     */
+    private static final double MAX_STAND_IN_SECONDS = 30;
+
     public final Context context;
     public String url;
     public ArrayList cues = new ArrayList();
@@ -39,9 +46,10 @@
     @Override
     public void onProgress(final ProgressEvent playlistItem) {
         List tracks = playlistItem.stepInfo.getCaptionTracks();
-        // The image cache is emptied for each new item. cues is only replaced when the new VTT
-        // response arrives.
+        // The image cache and the cues are both emptied for each new item, so that a late image of
+        // the previous item cannot stand in on this one. The new VTT response brings the new cues.
         bitmapCache.clear();
+        cues = new ArrayList();
         for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
             CaptionTrack captionTrack = (CaptionTrack) iterator.next();
             if (captionTrack.getKind() == 3) {
@@ -59,22 +67,35 @@
 
     /**
      * position is in seconds, as parseTimestamp produces, and both cue ends are inclusive. The
-     * first cue that covers position and has its image cached wins; the result is null if there is
-     * none.
+     * first cue that covers position and has its image cached wins. If there is none, the cached
+     * cue that ended last before position stands in, as long as it ended no more than
+     * MAX_STAND_IN_SECONDS earlier. Otherwise the result is null.
      */
     public Bitmap getThumbnail(double position) {
+        ThumbnailCue standIn = null;
         for (Iterator iterator = cues.iterator(); iterator.hasNext(); ) {
             ThumbnailCue thumbnailCue = (ThumbnailCue) iterator.next();
+            if (!bitmapCache.containsKey(thumbnailCue.url)) {
+                continue;
+            }
             if (position >= thumbnailCue.start && position <= thumbnailCue.end) {
-                if (bitmapCache.containsKey(thumbnailCue.url)) {
-                    Bitmap bitmap = (Bitmap) bitmapCache.get(thumbnailCue.url);
-                    // The bounds hold the x, y, width and height parsed from a #xywh= fragment, so
-                    // right and bottom go in as width and height when cropping the sprite.
-                    return thumbnailCue.bounds != null ? Bitmap.createBitmap(bitmap, thumbnailCue.bounds.left, thumbnailCue.bounds.top, thumbnailCue.bounds.right, thumbnailCue.bounds.bottom) : bitmap;
-                }
+                return cropThumbnail(thumbnailCue);
+            }
+            // Only earlier cues may stand in, so the preview never shows a scene that lies ahead.
+            double gap = position - thumbnailCue.end;
+            if (gap > 0 && gap <= MAX_STAND_IN_SECONDS && (standIn == null || thumbnailCue.end > standIn.end)) {
+                standIn = thumbnailCue;
             }
         }
 
-        return null;
+        return standIn != null ? cropThumbnail(standIn) : null;
+    }
+
+    /** Returns the cue's own picture. Its image must be in bitmapCache. */
+    private Bitmap cropThumbnail(ThumbnailCue thumbnailCue) {
+        Bitmap bitmap = (Bitmap) bitmapCache.get(thumbnailCue.url);
+        // The bounds hold the x, y, width and height parsed from a #xywh= fragment, so right and
+        // bottom go in as width and height when cropping the sprite.
+        return thumbnailCue.bounds != null ? Bitmap.createBitmap(bitmap, thumbnailCue.bounds.left, thumbnailCue.bounds.top, thumbnailCue.bounds.right, thumbnailCue.bounds.bottom) : bitmap;
     }
 }
